The closed-task list already works out each row's completion percentage but only uses it to fill the progress bar. The text next to the bar shows just "finished/total". A bar alone is hard to read precisely, especially in a long list. Screens that reuse this adapter should be able to choose whether the count text also shows the percentage, for example "3/8 (37%)". The option should be off by default, so the current list looks exactly as it does now. The "not dispatched" label should stay as it is whatever the setting.

In `convert`, `sub` is computed in float as `childCount * 100.0f / parentCount` and truncated to an int. It stays 0 when either side is zero or below. The clamping block then holds it between 0 and 100, picks the green or red bar drawable and sets the text colour. Once the bar's progress is set, `sub` is never used again. The text in `tvTaskProgressCount` is either the fixed not-dispatched label or `childCount + "/" + parentCount`. The percentage exists on every bind, yet a reader can only estimate it from the length of the bar.

The smallest useful option is a boolean on the adapter that adds the clamped percentage to the count text. The adapter is built as `new TaskCloseAdapter(R.layout.recycle_item_close_task, null)`, and that call must compile and render as it does today. So I would rather not add a constructor parameter. A field defaulting to `false` plus a setter and getter leaves every existing construction untouched. The setter calls `notifyDataSetChanged()`, which is inherited from the RecyclerView adapter under `BaseQuickAdapter`. That way, switching the option on a list that is already showing rebinds the visible rows at once and does not wait for them to scroll.

I also considered always showing the percentage, or replacing the fraction with it. Both would change what the current screen shows, and the fraction carries information that the percentage loses: the absolute member or department count, which depends on the role branch. Appending in parentheses keeps the fraction first and unchanged. Only callers that opt in see the extra part.

The value shown should be `sub` after the clamp block, not the raw ratio. The bar already shows the clamped value, and text that says 120% next to a full green bar would look like a bug. Clamping runs before the count text is set, so reusing `sub` in the text branch picks up the clamped number without repeating any arithmetic.

Here are two examples. With 3 finished out of 8 and the task forwarded by the user, today the text reads "3/8". With the option on it reads "3/8 (37%)", because 37.5 truncates to 37. With 12 out of 10 it reads "12/10" today and "12/10 (100%)" with the option on. The fraction still shows the real overshoot, while the percentage matches the full green bar. With the option off, both rows render exactly as before.

The not-dispatched case needs care. When `getI_forward_count() <= 0` and `getI_create_flag() != 1`, the denominator is forced to 0, `sub` stays 0, and the label replaces the count. A "(0%)" there would be misleading, because the task was never handed on rather than left unfinished. So the percentage is added only in the else branch that builds the fraction, and the label stays exactly as it is. A forwarded task whose finished amount is 0 does get "(0%)", and that is accurate.

Nothing else in the row changes: not the tag, the bar drawables, the colours, the end-time text or the click route. The header comment lists what a row shows, so it needs a sentence about the optional percentage. The new field gets a short doc comment like the existing `login_department_id`. `childCount` and `parentCount` are `Integer`. String concatenation already handles them in today's line, and building the text into a local `String` first keeps the same behaviour.

A test should pin down four things. With the default setting, a 3-of-8 item renders "3/8". With the option enabled, the same item renders "3/8 (37%)". An over-complete 12-of-10 item renders "12/10 (100%)". A task neither forwarded nor created renders the fixed label with or without the option. It is also worth checking that toggling the setter on a populated adapter triggers a rebind, so the visible rows change straight away.

@@ -3,7 +3,8 @@
  * tasks, a star icon. A fixed gray tag, a progress bar with its count text, and the raw end-time
  * string follow. The progress denominator depends on the user role and is forced to 0 when the
  * user neither forwarded nor created the task; in that case a fixed label replaces the count.
- * Tapping a row opens "/task/task_detail" with the task id.
+ * Tapping a row opens "/task/task_detail" with the task id. When enabled through setShowPercent,
+ * the count text also carries the clamped percentage in parentheses.
  */
 package com.obdedex.tsportapp.mvp.ui.task.adapter;
 
@@ -33,10 +34,31 @@
      */
     private Integer login_department_id;
 
+    /**
+     * Whether the count text also shows the clamped percentage, e.g. "3/8 (37%)". Off by default,
+     * and never applied to the not-dispatched label.
+     */
+    private boolean showPercent = false;
+
     public TaskCloseAdapter(@LayoutRes int layoutResId, @Nullable List<Dispatched_tasks> data) {
         super(layoutResId, data);
 
         login_department_id = DataHelper.getIntergerSF(WEApplication.instance, "department_id");
+    }
+
+    /**
+     * Turns the percentage suffix of the count text on or off and rebinds the visible rows.
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (this.showPercent == showPercent) {
+            return;
+        }
+        this.showPercent = showPercent;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
     }
 
     @Override
@@ -125,7 +147,12 @@
             if (item.getI_forward_count() <= 0 && item.getI_create_flag() != 1) {
                 helper.setText(R.id.tvTaskProgressCount, "\u672A\u6D3E\u53D1");
             } else {
-                helper.setText(R.id.tvTaskProgressCount, childCount + "/" + parentCount);
+                String countText = childCount + "/" + parentCount;
+                // The percentage shown is the clamped one, so it always matches the bar.
+                if (showPercent) {
+                    countText = countText + " (" + sub + "%)";
+                }
+                helper.setText(R.id.tvTaskProgressCount, countText);
             }
 
 
